The console handler flushes after every single record it publishes, and nothing can change that. For a program that logs many records in a row, or sends the handler to a pipe or file, each record then costs a flush of the writer and the stream under it. Users want to turn this per-record flush off through the same configuration properties that already set level, filter, formatter and encoding, with the key suffix `.autoFlush`, and also from code. Left unset, the behaviour must stay exactly as it is: every record visible at once.

Today `publish` hands the record to `StreamHandler.publish` and then calls `flush()` without any condition. The comment there gives the reason: console output should show up at once instead of waiting in the writer buffer. That is a sensible default, but there is no way to opt out. Callers can already choose the stream and tune level, filter, formatter and encoding through properties. The cost of flushing is the one thing fixed in code, and it is paid on every call. It is even paid for records that `StreamHandler.publish` drops for being below the level, because `flush()` runs regardless.

The obvious home for the switch is `configure`, which already reads every other setting through `LoggerPropertiesUtil` with keys that begin with a dot, such as `.level` and `.encoding`. The utility is built with `getClass()`, so the keys are probably qualified by the handler's class name. A new `.autoFlush` key fits that scheme without anything new in the utility. The only typed getters this class already calls are for level, filter, formatter and string. I don't want to assume a boolean getter exists, so I read the value with `getStringProperty` and parse it here.

Parsing needs care, because the default must be "on" while `Boolean.parseBoolean` treats anything unknown as false. I pass `null` as the default. A null, empty or all-whitespace value keeps auto flush on. Anything else is trimmed and handed to `Boolean.parseBoolean`, so "true" in any case keeps it on and every other value, for example "false", "no" or "off", turns it off. This follows how the encoding value is handled, where an unusable value simply falls back rather than failing construction. It also means a property file with a stray `autoFlush=` line behaves as if the key were absent.

The state lives in one field, `autoFlush`, which starts as `true` and is set inside `configure`. I assign the field directly there instead of calling the new public setter. The setter may flush, and `configure` runs from the constructor, where a subclass override would see a half-built object. The field is `volatile`. `publish` in the superclass is synchronized, but reading the flag happens after that call returns, and a user may switch it from another thread while records are being written. Volatile is enough for a single boolean that is only read and written whole.

I also add `isAutoFlush` and `setAutoFlush`. A handler is often created by the logging framework from properties, but code that builds one with `new ConsoleHandler(props, stream)` may want to switch batching on around a burst of output and back off afterwards. When the setter turns auto flush back on, it flushes at once. Otherwise records buffered while it was off would sit there until the next record or `close`, which goes against what "auto flush on" promises.

`close` stays as it is. It still only flushes and never closes `System.out`, so anything buffered while auto flush is off still reaches the stream when the handler is closed, as the existing comment there says. I reword the comment in `publish` so it describes the conditional flush. The `publish` javadoc and the class javadoc mention the property, so nobody has to read the body to find the knob.

Two examples. With no `.autoFlush` key, as is presumably the case for the shared defaults behind `new ConsoleHandler()`, the value is null, the flag is true, and `publish(record(Level.INFO, "hello"))` is written and flushed just as today. So code that constructs the handler with a stream and then reads the stream right after publishing still sees the text. With the key set to "false", the present code still flushes after the warning record. The new code leaves the formatted text in the `StreamHandler` writer, and an underlying `ByteArrayOutputStream` stays empty until `flush()` or `close()` is called. With "TRUE " the trimmed value parses as true and behaviour matches today.

One edge case is worth stating: because `StreamHandler` wraps the stream in a writer, turning auto flush off only helps callers who accept delayed output. A process that dies without closing its handlers can lose the buffered tail. That is the trade the option offers, and it is why the default must not change.

A test should pin down three things. Without the property, output is in the target stream right after `publish`. With `.autoFlush` set to "false" (under whatever key prefix the property utility expects for this class), the stream is empty after `publish` and holds the record after `flush()` or `close()`. Calling `setAutoFlush(true)` on such a handler pushes pending records out immediately, and `isAutoFlush` reports the configured value in each case.

@@ -12,9 +12,19 @@
 
 /**
  * This Class handles a console. It is configured with the given configuration properties.
+ * <p>
+ * By default every published record is flushed at once. Setting the property with the suffix
+ * <tt>.autoFlush</tt> to <tt>false</tt> leaves records in the writer buffer until {@link #flush()}
+ * or {@link #close()} is called, which is cheaper when many records are written in a row.
  *
  */
 public class ConsoleHandler extends StreamHandler {
+
+    /**
+     * Whether publish flushes after every record. Volatile because it may be changed while other
+     * threads publish.
+     */
+    private volatile boolean autoFlush = true;
 
     /**
      * Uses the shared default properties; LoggerPropertiesUtil resolves the keys used in configure
@@ -55,10 +65,16 @@
                 ex2.printStackTrace();
             }
         }
+
+        // A missing or blank value keeps auto flush on; any other value than "true" (case ignored)
+        // turns it off.
+        String autoFlushValue = propertyUtil.getStringProperty(".autoFlush", null);
+        autoFlush = autoFlushValue == null || autoFlushValue.trim().isEmpty()
+                || Boolean.parseBoolean(autoFlushValue.trim());
     }
 
     /**
-     * Format and publish a <tt>LogRecord</tt>.
+     * Format and publish a <tt>LogRecord</tt>. The output is flushed afterwards if auto flush is on.
      *
      * @param record description of the log event. A null record is silently
      *               ignored and is not published
@@ -66,9 +82,33 @@
     @Override
     public void publish(LogRecord record) {
         super.publish(record);
-        // Flushes after every record so console output appears at once rather than staying in the
-        // writer buffer.
-        flush();
+        // With auto flush on, console output appears at once rather than staying in the writer
+        // buffer.
+        if (autoFlush) {
+            flush();
+        }
+    }
+
+    /**
+     * Returns whether every published record is flushed at once.
+     *
+     * @return true if publish flushes after every record
+     */
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    /**
+     * Turns flushing after every published record on or off. Turning it on flushes records that
+     * are still buffered, so they do not wait for the next record.
+     *
+     * @param autoFlush true to flush after every record
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+        if (autoFlush) {
+            flush();
+        }
     }
 
     /**
